The hands of RefrechClock take the present time once, when the view is built. After that every manual move and every tick pushes them further from it, so after a refresh the idle clock shows an arbitrary hour for good. Please add a public returnToCurrentTime() that callers can use once they are done turning the hands. In idle it should stop any ticking and run the hands smoothly back the shorter way round; in other states it should set them at once. A manual move, startTicking or stopTicking should end the run. Callers that never use it must see no difference.

The clock keeps a single counter, pointRange, and derives both hands from it. initPaints fills that counter from a Date: hours modulo 12 times 360, plus minutes times 6. The comment there works an example, 3:20 giving 1200, with the minute hand at 120 degrees and the hour hand at 100. So at the moment of construction the drawing is a truthful clock face.

After that moment nothing ties the counter to the time any more. The class comment says that pointRange is moved either by advance or by the ticker, and both of these are relative moves. There is no way for a caller to say "show the time again". The pull-to-refresh header and the list view both call advance and startTicking on this view, so in ordinary use the hands drift from the first pull onward.

A concrete case makes it plain. The view is built at 3:20 with pointRange at 1200, and a pull calls advance(300). The counter is now 1500, which reads as 4:10. Five minutes after construction it is really 3:25, which is 1230, but under the present lines the counter stays at 1500 until somebody moves it again, and then it only moves relative to that wrong value.

I want a method that callers choose to call, rather than a new habit of setIdle or stopTicking. Existing callers use both of those, and some may well like the hands to rest where the finger or the ticker left them. A separate returnToCurrentTime keeps what they get today and lets a screen opt in where it makes sense, typically straight after a refresh ends.

The time-to-counter arithmetic has to be usable outside construction, so I move it unchanged into a static currentTimeRange, and initPaints assigns its result. The start value is the same as before: 3:20 still gives 1200. Having one copy of the formula also means that the place where the hands start and the place where they return to cannot drift apart.

Simply assigning the counter would be the shortest solution, but in idle the hands are on screen and would jump. I prefer a short run, done the way the class already moves its hands: a static Runnable with a weak reference to the view that posts itself again after 8 ms. The difference is that this one ends by itself, because settleStep returns false once the hands have arrived.

I considered reusing movePointer for each step and decided against it. The comment at its top says that going past 4320 jumps to 0, with 4319 + 2 giving 0 and not 1. That is harmless for moves of two units, but a step of 40 from 4319 would lose 39 of them and show as a hitch. Changing movePointer itself would alter what advance does for present callers, so settleStep does its own modulo arithmetic and leaves movePointer alone.

Direction matters as well. The counter is a circle of maxPointRange units, 720*6 or 4320, so there are always two ways to the target. shortestWay takes the difference modulo the full turn and folds anything beyond half a turn to the other side. Without that, a clock at 4300 that should show 12:06, which is 36, would run back 4264 units through nearly twelve hours instead of going forward 56.

With the new lines that case goes as follows. The distance is 56, an eighth of it is 7, and the counter moves to 4307. The next steps are 6, 5 and 4, giving 4313, 4318 and then 4322, which the modulo turns into 2. The hands cross twelve without a break, with 34 units still to go. For the earlier example, 1500 against 1230, the distance is -270, so the first step is 33 backwards to 1467.

Taking an eighth of what is left gives a natural slowing at the end, but it needs limits on both sides. Half a turn is 2160 units, and an eighth of that is 270 degrees of minute hand in one step, which would look like flicker or even like motion in the wrong direction. I cap the step at 40 units. At the low end integer division would reach zero below 8 units and never arrive, so the step is at least 2, and never more than the distance that remains.

The target is read afresh on each step instead of being stored. If the minute changes during the run, the hands simply have 6 units more or fewer to cover, and they cannot finish on a minute that has already passed. When the hands are already right, the first step computes a distance of zero, changes nothing visible and ends. A counter of exactly 4320 against a target of 0 also counts as arrived, since the remainder is zero.

Two movers must never work on the counter together. returnToCurrentTime therefore begins with stopTicking, which removes the ticker and clears running. In the other direction startTicking removes a pending step before it posts the ticker, stopTicking removes it too, and advance removes it before it moves the hands, so a finger on the list always wins. stopTicking also keeps repeated calls to returnToCurrentTime from queueing two chains. For callers that never use the new method nothing is queued, and these extra removals have no effect.

When the view is not idle there is probably no settled clock face to animate, so the counter is set directly and the next idle drawing is right from the start. If this happens during an early part of the move to recording, where the hands are probably still fading, they may jump once; I accept that for such a brief moment. Whether entering the recording state also ends a run that is under way depends on it going through stopTicking, which I still have to check; if it does not, the run merely finishes unseen.

A test should pin shortestWay first, since it is pure arithmetic: 4300 to 36 gives 56, 36 to 4300 gives -56, 1500 to 1230 gives -270, and 4320 to 0 gives 0. Beyond that, calling settleStep until it returns false should leave the counter at the present time, whichever side it starts from. Finally, an advance, a startTicking or a stopTicking during a run should leave no further step pending, and advance should still be ignored while running is true.

@@ -3,9 +3,10 @@
  * its state. setBtnType switches between idle, recording and done, and onDraw picks the drawing
  * for the current state. Only the switch from idle to recording plays a 300 ms animation; its
  * progress feeds drawTransition, and the finish listener is called after it. Both hands come from
- * one counter, pointRange, which starts from the current time and is moved either by advance or by
- * a self-reposting ticker. The ticker holds the view through a weak reference and repeats every 8
- * ms until stopTicking removes it.
+ * one counter, pointRange, which starts from the current time and is moved by advance, by a
+ * self-reposting ticker or by returnToCurrentTime, which runs the hands back to the present time.
+ * The ticker holds the view through a weak reference and repeats every 8 ms until stopTicking
+ * removes it; the run back works the same way but also ends by itself.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
@@ -104,12 +105,19 @@
         handPaint.setStrokeWidth(DensityUtil.dpToPx(1.3f));
         handPaint.setStyle(Paint.Style.STROKE);
 
+        pointRange = currentTimeRange();
+    }
+
+    /**
+     * Counter value at which the hands show the present time.
+     */
+    private static long currentTimeRange(){
         Date date = new Date();
         // Example: 3:20 gives 3*360 + 20*6 = 1200, so the minute hand sits at 1200 mod 360 = 120
         // degrees and the hour hand at 1200/12 = 100 degrees.
-        long initRange = date.getHours()%12*360;
-        initRange+=date.getMinutes()*6;
-        pointRange = initRange;
+        long range = date.getHours()%12*360;
+        range+=date.getMinutes()*6;
+        return range;
     }
 
     /**
@@ -233,6 +241,7 @@
         // when this is called repeatedly.
         if(btnType==BTN_IDLE){
             removeCallbacks(ticker);
+            removeCallbacks(settler);
             postDelayed(ticker,2*4L);
         }
     }
@@ -240,6 +249,7 @@
     public void stopTicking(){
 
         removeCallbacks(ticker);
+        removeCallbacks(settler);
         running = false;
     }
 
@@ -265,6 +275,27 @@
                 clock.postDelayed(this,2*4);
             }
 
+        }
+    }
+
+    private SettleRunnable settler = new SettleRunnable(this);
+
+    /**
+     * Runs the hands back to the present time. Holds the view weakly like the ticker, but stops
+     * posting itself as soon as the hands have arrived.
+     */
+    private static class SettleRunnable implements Runnable {
+
+        WeakReference<RefrechClock> clockRef;
+        SettleRunnable(RefrechClock clock){
+            clockRef = new WeakReference<>(clock);
+        }
+        @Override
+        public void run() {
+            RefrechClock clock = clockRef.get();
+            if(clock!=null&&clock.settleStep()){
+                clock.postDelayed(this,2*4);
+            }
         }
     }
 
@@ -369,7 +400,66 @@
     int maxPointRange = 720*6;
     public void advance(int delta){
         // Manual moves are ignored while the ticker is running.
-        if(!running) movePointer(delta);
+        if(!running){
+            // A manual move takes over from a run started by returnToCurrentTime.
+            removeCallbacks(settler);
+            movePointer(delta);
+        }
+    }
+
+    /**
+     * Each step of the run back covers this fraction of the remaining distance, within the two
+     * limits below. The upper limit keeps the minute hand from seeming to turn the wrong way.
+     */
+    private final static int SETTLE_DIVISOR = 8;
+    private final static int SETTLE_MIN_STEP = 2;
+    private final static int SETTLE_MAX_STEP = 40;
+
+    /**
+     * Stops the ticker and brings the hands back to the present time. In idle they run there the
+     * shorter way round; in the other states they are set at once. The run ends early on advance,
+     * startTicking or stopTicking.
+     */
+    public void returnToCurrentTime(){
+
+        stopTicking();
+        if(btnType==BTN_IDLE){
+            postDelayed(settler,2*4L);
+        }else{
+            pointRange = currentTimeRange();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the hands one step towards the present time and tells whether more steps are needed.
+     */
+    boolean settleStep(){
+
+        long left = shortestWay(pointRange, currentTimeRange(), maxPointRange);
+        long distance = Math.abs(left);
+        long step = Math.max(SETTLE_MIN_STEP, Math.min(SETTLE_MAX_STEP, distance/SETTLE_DIVISOR));
+        step = Math.min(step, distance);
+
+        // Unlike movePointer this keeps the remainder when passing twelve: 4318 + 4 gives 2.
+        pointRange = (pointRange+(left<0?-step:step)+maxPointRange)%maxPointRange;
+        postInvalidate();
+        return step<distance;
+    }
+
+    /**
+     * Signed distance between two counter values the shorter way round. Example: from 4300 to 36
+     * with a full turn of 4320 gives 56, not -4264.
+     */
+    static long shortestWay(long from, long to, long fullTurn){
+
+        long distance = (to-from)%fullTurn;
+        if(distance>fullTurn/2){
+            distance -= fullTurn;
+        }else if(distance<-fullTurn/2){
+            distance += fullTurn;
+        }
+        return distance;
     }
 
     void movePointer(int delta){
